The category list is meant to draw a full-width divider line under the last named row, just above the tag row at the bottom. It never does: the check meant to style that row can never be true, so every named row looks the same. The last named row should get the divider, and the rest of the list should render as it does now.

In getView the adapter reads the list size into limitNum. Any position below limitNum - 1 inflates reader_category_group_item and gets a name and possibly a check icon. Every other position inflates reader_category_group_tag. Inside the named-row branch there is a second test, position == limitNum - 1, which is meant to swap the background of category_item_child_widget_image to reader_class_line_480 and stretch it with LinearLayout.LayoutParams(-1, -2). That test sits inside a branch that only runs when position < limitNum - 1, so the two conditions contradict each other and the divider code is dead. The position it names is the tag row, which goes to the else branch anyway.

With five entries, positions 0 to 3 are named rows and position 4 is the tag layout. For position 3 the inner test compares 3 with 4 and fails, so the last named row keeps the default image like every row above it. Position 4 never reaches the inner test at all. The styling is only useful on a row built from reader_category_group_item, since only that layout is looked up for category_item_child_widget_image. So the row it must target is the last named one, position limitNum - 2, the row directly above the tag layout.

One option is to move the divider into the else branch so it styles the tag row. I reject that because the tag layout is a different resource, and looking up category_item_child_widget_image there would probably return nothing and crash on setBackgroundResource. Loosening the outer test to position <= limitNum - 1 would also let the inner test fire. But it would turn the tag row into a named row and show the last entry's Name, which the existing comment states is never shown. So I compute the index of the last named row once, as lastNamedPos = limitNum - 2. I use it for both the outer test (position <= lastNamedPos, the same range as before) and the inner test. That keeps the two conditions from drifting apart again. The header comment and the example comment in getView also get a sentence about the divider, so they describe the real behaviour.

Edge cases hold. With one entry, lastNamedPos is -1, no position is a named row, and position 0 gets the tag layout as before. With an empty list the adapter reports no rows, and lastNamedPos of -2 would still send any position to the tag branch. The check icon logic, the layouts chosen for each position and the fields callers set through setCheck, setShowFlag and setisClassification stay as they are. Because limitNum is still read on every call, the divider follows the list when entries are appended later.

A test with five entries should check three things. Row 3 gets the reader_class_line_480 background and match-parent width. Rows 0 to 2 keep their default image. Row 4 still inflates the tag layout. With two entries, row 0 should be both the only named row and the one with the divider.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ListView subclass and an inner ArrayAdapter that turns a list of SeriesInfo entries
  * into rows. getView reads the list size on every call and inflates a group item showing the
- * entry's Name for every position except the last. The last position gets a tag layout instead. A
- * check icon marks the row whose index equals checkPos, which callers set through setCheck before
- * the list redraws.
+ * entry's Name for every position except the last. The last position gets a tag layout instead. The
+ * last named row, directly above the tag layout, gets a full-width divider line. A check icon marks
+ * the row whose index equals checkPos, which callers set through setCheck before the list redraws.
  */
 package com.zalbera.reader.view;
 
@@ -85,9 +85,11 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view;
 			// Example: with 5 entries, positions 0 to 3 get a named row and position 4 gets the
-			// tag layout, so the last entry's Name is never shown.
+			// tag layout, so the last entry's Name is never shown. Position 3, the last named row
+			// right above the tag layout, gets the full-width divider line.
 			limitNum = list.size();
-			if (position < limitNum - 1) {
+			int lastNamedPos = limitNum - 2;
+			if (position <= lastNamedPos) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.reader_category_group_item, null);
 				TextView contentView = (TextView) view.findViewById(R.id.category_item_child_lable_show);
 				contentView.setText(list.get(position).Name);
@@ -96,7 +98,7 @@
 					imageCheck.setBackgroundResource(R.drawable.reader_class_right_icon);
 				}
 
-				if (position == limitNum - 1) {
+				if (position == lastNamedPos) {
 					ImageView imageView = (ImageView) view.findViewById(R.id.category_item_child_widget_image);
 					imageView.setBackgroundResource(R.drawable.reader_class_line_480);
 
